Today, pressing "get code" starts the 60-second resend lock before the SMS request is sent, and the lock stays on whatever happens to that request. If the network call fails, the server answers with a non-2xx status or an unreadable body, or it refuses with a non-zero errcode, no code was sent. The user still has to wait a full minute before trying again. A failed request should release the lock and restore the button label at once. A successful one should keep the countdown as it is.

In requestSmsCode the timer is created and started before sendBindSms runs, and the comment there says it runs whatever the request's outcome. The timer is also the resend lock. requestSmsCode returns early while countDownTimer is non-null, and only onFinish or onDestroy clears it. sendBindSms's callbacks have no way to undo this. onFailure, the non-successful branch and the catch block only show a toast and dismiss the dialog. A network error therefore leaves the user looking at "60s", "59s" and so on for a code that will never arrive, and the app refuses to retry. The same happens when the server rejects the number with a non-zero errcode.

I want the lock to stay in place when a request goes out and succeeds, so it must still start before the request. Otherwise two fast taps could send two requests before the first answer arrives. Starting it only on success would also make the label lag behind the tap. The better approach is to keep the early start and release the lock on every failure path. The callbacks run on OkHttp's thread, so the release has to go through the same main-thread handler that showMessageOn uses. Cancelling the timer and resetting the label then happen on the UI thread, in the same way onFinish does.

One edge case needs care. A slow failure for an old request could arrive after that timer has already finished and the user has started a new countdown. Blindly cancelling countDownTimer would then unlock the newer request. So sendBindSms captures the timer that exists when it is called, which is the one requestSmsCode has just started. The release only acts if countDownTimer is still that same instance. After onDestroy, countDownTimer is null, so the release does nothing. The label is only touched when the activity is not destroyed, matching the checks in onTick and onFinish. For a successful response, the server's message is still shown whatever its errcode; only the lock is released when errcode is non-zero. The comment in requestSmsCode about the timer running regardless of outcome becomes false and has to be rewritten.

Take 13800138000 entered and "get code" tapped with no network. Today onFailure toasts "请求失败" while the label keeps counting down from 60s, and taps are ignored until onFinish. With the fix, the same toast appears, the label goes back to the get_code string, and a tap right away sends a new request. If instead the server returns errcode 0, nothing changes: the countdown runs its full minute.

A test should pin four things. The lock is released after onFailure, after a non-2xx response, after an unparseable body and after a non-zero errcode. It is kept after errcode 0. A late failure from an earlier request leaves a newer running countdown untouched.

@@ -199,7 +199,8 @@
         };
         // The 60-second timer with 1-second ticks also locks resending, because countDownTimer
         // stays non-null until onFinish or onDestroy clears it. It starts before the request is
-        // sent, so it runs whatever the request's outcome.
+        // sent and keeps running once a code has been sent; if the request fails or the server
+        // answers with a non-zero errcode, sendBindSms releases it early.
         countDownTimer.start();
         sendBindSms(normalizedPhone);
     }
@@ -435,6 +436,10 @@
     private void sendBindSms(String phone) {
         loadingDialog.show();
 
+        // The countdown requestSmsCode has just started for this request; only this one is
+        // released if the request fails.
+        final CountDownTimer requestTimer = countDownTimer;
+
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
                 .build();
@@ -447,6 +452,7 @@
                 loadingDialog.dismiss();
 
                 showMessageOn(ReplacePhoneActivity.this, "请求失败");
+                releaseSmsCountdown(requestTimer);
             }
 
             @Override
@@ -456,20 +462,49 @@
                         String data = response.body().string();
 
                         Gson gson = new Gson();
-                        // Parsed as a raw ResponseData because only the message is used, and the
-                        // server's message is shown whatever its errcode.
+                        // Parsed as a raw ResponseData because only the message and errcode are
+                        // used, and the server's message is shown whatever its errcode.
                         final ResponseData result = gson.fromJson(data, ResponseData.class);
                         showMessageOn(ReplacePhoneActivity.this, result.getMessage());
+                        // No code was sent, so the user may ask again at once.
+                        if (result.getErrcode() != 0) {
+                            releaseSmsCountdown(requestTimer);
+                        }
                     } else {
                         // A non-2xx status and a parse error both show the same generic message.
                         showMessageOn(ReplacePhoneActivity.this, "服务器异常");
+                        releaseSmsCountdown(requestTimer);
                     }
                 } catch (Exception e) {
                     Logger.info(TAG, "E=" + Log.getStackTraceString(e));
                     showMessageOn(ReplacePhoneActivity.this, "服务器异常");
+                    releaseSmsCountdown(requestTimer);
                 } finally {
                     loadingDialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown started for a failed SMS request and restores the get-code label on the
+     * main thread, so a new code can be requested right away. A countdown started later for
+     * another request is left alone.
+     */
+    private void releaseSmsCountdown(final CountDownTimer timer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null || countDownTimer != timer) {
+                    return;
+                }
+                timer.cancel();
+                countDownTimer = null;
+                if (ActivityUtils.isActivityDestroyed(ReplacePhoneActivity.this)) {
+                    return;
+                }
+
+                txtGetCode.setText(R.string.get_code);
             }
         });
     }
